Every endpoint address is fixed to the public server when the app is compiled. Addresses for three machines on the private network sit beside it, but no caller can use them, so trying a screen against a test machine means changing the host by hand, rebuilding everything that uses an address, and remembering to change it back.

Let code choose at run time which of the four known servers an endpoint goes to, and move an address back again. Existing addresses must keep their values, and addresses on other hosts must come through untouched.

HOST is a private constant, and each address in the class is a constant expression that starts from it. The three inner hosts, HOST_INNER_106, HOST_INNER_30 and HOST_INNER_88, are declared private next to it. As the header says, the compiler copies the finished string into each caller, so the server is settled when the caller is compiled and nothing can be asked afterwards for the same endpoint on a different machine.

The manual route today is to put one of the inner hosts into HOST and rebuild. That is awkward because, again by the header, the new value reaches only classes that are recompiled. A partial rebuild can leave some screens talking to the public server and others to the test machine. It also puts a temporary value in the one line that must be right at release.

The obvious first idea is to make HOST a mutable field with a setter. I reject it because the addresses would stop being constant expressions. They would be computed once when the class loads, so a later call to the setter would change nothing unless every constant became a method. That would break callers, such as the share dialog that posts to CLASS_SHARE_IMAGE directly, and it would give the class state and a call order, which the header says it does not have.

So I leave the constants alone and work on the finished string. A public enum, Server, has one entry for each declared host, and a static method on(server, url) returns the address with its host exchanged. The caller keeps the choice and passes it in. The inlined argument is harmless here, since the exchange happens when the method runs and does not depend on how the string reached the caller.

Take WORKS_INDEX_HOW_TO_CLASS, which is HOST followed by /works/index/live_order_user. Today that is the only form a caller can get. With on(Server.INNER_30, WORKS_INDEX_HOW_TO_CLASS) the result is the value of HOST_INNER_30, with its http scheme and port 9090, followed by the same /works/index/live_order_user. Reading the constant by itself still gives the public address.

That example is also why I exchange the host and not the API prefix. This constant and UPLOAD_STUDENT_WORKS are both joined to HOST directly, and their comments warn that they do not follow a change to HOST_API or HOST_TEACHER. A solution built on swapping those prefixes would miss both. Cutting the string right after the host treats every path alike, so I add a sentence to each of the two comments to say that on() does cover them.

I want the move to work from any known server, not only from the public one. If the method looked for HOST alone, an address already moved to INNER_30 could not be moved to INNER_88 or back to OUTER, and the call would quietly return its input. A private helper, serverOf, therefore goes through Server.values() and finds the entry the address currently belongs to. Moving UPLOAD_STUDENT_WORKS to INNER_106 and then to OUTER gives the original string again, and asking for the server it is already on gives an equal string.

The comparison includes the slash after the host. Without it, an address whose port is HOST_INNER_30's port with one more digit would count as a match, and the leftover digit would end up at the front of the path. With the slash it matches nothing. The price is that a bare host with no path is not recognised either, which is acceptable because these endpoints all have a path.

For an address that belongs to none of the four, I return it as it came in. Throwing is the alternative, and it would catch a mistyped argument sooner. But a natural place to call this is probably one shared spot that sees every request, including pictures or files held on other hosts, and those have to pass unharmed. The method's comment states this outcome so that it is not a surprise.

HOST currently repeats the same literal as HOST_OUTER. That becomes a hazard once Server.OUTER is built from HOST_OUTER: if someone changed only one of the two, the endpoints would no longer match any entry and on() would silently do nothing. I define HOST as HOST_OUTER. It is still a constant expression with the same value, so callers are compiled with the same strings as before. A caller left uncompiled after a future change of the public host would still carry the old address, and that one would go unrecognised; the header's warning about recompiling already applies to it.

The header needs two small corrections. It says every public value is a constant expression, which is no longer accurate once there is a public enum, so it should speak of every public String. It should also say that the constants always name the server in HOST and point to on() for the others. The claims about having no mutable state and no call order stay true, because neither the enum nor the two methods store anything that can change. The inner hosts get a comment of their own saying how they are reached and that a new one needs an entry in Server.

A test should pin down a constant moved to each inner server with its path intact, the trip back to OUTER giving the original, a move between two inner servers, a foreign address returned equal, and the port with an extra digit left alone. ATTEND_CLASS_ANSWER_QUESTION and UPLOAD_STUDENT_WORKS make a good pair, one built through a prefix and one from HOST directly. Since the inner hosts use plain http, whether a given build of the app may connect to them probably depends on its network settings, and that still has to be checked before anyone relies on this on a device.

@@ -2,15 +2,21 @@
  * Builds each endpoint address as a static final String by joining one base host to a fixed prefix
  * and a relative path. HOST feeds two prefixes, HOST_API and HOST_TEACHER, each ending in a slash,
  * and most endpoints append a path with no leading slash to one of them. A few endpoints join HOST
- * directly, so their paths start with a slash. Every public value here is a constant expression,
+ * directly, so their paths start with a slash. Every public String here is a constant expression,
  * so the compiler copies the finished string into each caller. Editing HOST or a prefix therefore
- * reaches only the classes recompiled after the change. The class holds no mutable state and needs
- * no call order.
+ * reaches only the classes recompiled after the change. The constants always name the server in
+ * HOST; to reach the same endpoint on another known server at run time, pass the constant through
+ * on(). The class holds no mutable state and needs no call order.
  */
 package cn.zenmedor.edr_s.net;
 
 public class UrlConstants {
 
+    /**
+     * Test machines on the private network. No constant below points at them; callers reach them
+     * through on() and the matching Server entry. A host added here needs an entry there as well.
+     * Like HOST, none of them has a trailing slash.
+     */
     private static final String HOST_INNER_106 = "http://192.168.1.106:9090";
     private static final String HOST_INNER_30 = "http://192.168.1.30:9090";
     private static final String HOST_INNER_88 = "http://192.168.1.88:9090";
@@ -18,9 +24,27 @@
     private static final String HOST_OUTER = "https://www.app-host.example";
     /**
      * Root of every public URL below. It has no trailing slash, so anything appended straight to
-     * it must start with one. For example, HOST + "/api/" yields the API prefix.
-     */
-    private static final String HOST = "https://www.app-host.example";
+     * it must start with one. For example, HOST + "/api/" yields the API prefix. It must stay one
+     * of the hosts listed in Server, or on() would no longer recognise the URLs built from it.
+     */
+    private static final String HOST = HOST_OUTER;
+
+    /**
+     * The servers that on() can send an endpoint to. OUTER is the public one; each INNER entry
+     * stands for the HOST_INNER constant with the same number.
+     */
+    public enum Server {
+        OUTER(HOST_OUTER),
+        INNER_106(HOST_INNER_106),
+        INNER_30(HOST_INNER_30),
+        INNER_88(HOST_INNER_88);
+
+        private final String host;
+
+        Server(String host) {
+            this.host = host;
+        }
+    }
 
     /**
      * The trailing slash means the paths joined to this prefix must not begin with a slash, or the
@@ -62,7 +86,8 @@
     public static final String RECORD_SHARE = HOST_API + "index/newShare";
     /**
      * Built from HOST rather than HOST_API, so its path carries its own leading slash and resolves
-     * under /works/ instead of /api/. A change to HOST_API does not reach it.
+     * under /works/ instead of /api/. A change to HOST_API does not reach it. on() does cover it,
+     * because it exchanges only the host and leaves the path alone.
      */
     public static final String WORKS_INDEX_HOW_TO_CLASS = HOST + "/works/index/live_order_user";
     public static final String WORKS_LIKES = HOST_API + "works/likes";
@@ -202,7 +227,8 @@
     /**
      * Joined to HOST with a literal /teacher/ segment. Its value equals HOST_TEACHER +
      * "upload_student_works/upload_student_works", but it does not follow a change made only to
-     * HOST_TEACHER's path.
+     * HOST_TEACHER's path. on() moves it to another server like any other entry, since it looks
+     * at the host and not at the prefix.
      */
     public static final String UPLOAD_STUDENT_WORKS = HOST + "/teacher/upload_student_works/upload_student_works";
 
@@ -230,5 +256,34 @@
      */
     public static final String ATTEND_CLASS_ANSWER_QUESTION = HOST_API + "attend_class/answer_question";
 
+    /**
+     * Gives the address of the same endpoint on another server. Only the host part changes, with
+     * its scheme and port; everything from the first slash of the path on is kept as it is.
+     *
+     * @param server the server the request should go to
+     * @param url    one of the constants above, or an address this method returned earlier
+     * @return the address on that server, or url unchanged if it is on none of the known servers
+     */
+    public static String on(Server server, String url) {
+        Server current = serverOf(url);
+        if (current == null) {
+            return url;
+        }
+        return server.host + url.substring(current.host.length());
+    }
+
+    /**
+     * Finds the server an address is on, or null if it is none of them. The slash belongs to the
+     * comparison, so a longer port or host name that only begins like a known one does not match.
+     */
+    private static Server serverOf(String url) {
+        for (Server server : Server.values()) {
+            if (url.startsWith(server.host + "/")) {
+                return server;
+            }
+        }
+        return null;
+    }
+
 
 }
